When a parsed outdoor list response, or one of its entries, is logged or inspected, it prints only a class name and hash. That says nothing about the response code, the page count, whether any items arrived, or which entry is which. Printed objects should show these values.

Both OutDoorListBean and its nested ItemsBean rely on the default Object string form. Where the list activity parses the server reply with Gson, a log line with the bean shows something like a class name followed by an @ and a hash. That is useless for the questions that matter when a list screen comes up empty. Did the server answer with a non-success code? Was items null, or an empty list? Did totalPage claim more pages than were delivered? The class comments already warn that items stays null until set, and that totalPage is not derived from items. So a page count next to a missing list is a real state, and the printed form should make it visible.

I give each of the two classes its own string form, built only from the fields it holds. For the outer bean I print code, msg, totalPage, and the item count, not each full entry. Dumping every ItemsBean with its image lists would bury the summary in a long line. The count keeps null apart from zero: items=null versus items=0 entries. For ItemsBean I print the identifying and money fields: desId, proName, dayRentMoney, allRentMoney and cleaningFees. For carouselImgs and details I print only their sizes, or null. The comments say these two lists are not kept in step, and their sizes side by side show a mismatch at a glance. DetailsBean holds a single img string and is left alone.

Nothing else changes. The getters, setters and field names that Gson maps stay as they are. The adapter and the activity keep working, and no stored format is touched. The string forms only read fields, and every list is checked for null before size is called. A test should pin down the null and empty cases for items, and the null case for carouselImgs and details.

Take a response with code 200, msg "ok", totalPage 3 and no items set. Today it prints as the class name plus a hash. With the new string form it prints OutDoorListBean{code=200, msg='ok', totalPage=3, items=null}. An entry with desId "12", proName "Tent", dayRentMoney 50.0, two carousel images and details never set prints as ItemsBean{desId='12', proName='Tent', dayRentMoney=50.0, allRentMoney=0.0, cleaningFees=0.0, carouselImgs=2, details=null}.

@@ -58,6 +58,15 @@
         this.items = items;
     }
 
+    @Override
+    public String toString() {
+        return "OutDoorListBean{code=" + code
+                + ", msg='" + msg + '\''
+                + ", totalPage=" + totalPage
+                + ", items=" + (items == null ? "null" : items.size() + " entries")
+                + '}';
+    }
+
     /**
      * One entry of the list. Its fields are declared in two groups, above and below the first
      * accessors, but all are ordinary private fields and their position has no effect.
@@ -217,6 +226,18 @@
             this.details = details;
         }
 
+        @Override
+        public String toString() {
+            return "ItemsBean{desId='" + desId + '\''
+                    + ", proName='" + proName + '\''
+                    + ", dayRentMoney=" + dayRentMoney
+                    + ", allRentMoney=" + allRentMoney
+                    + ", cleaningFees=" + cleaningFees
+                    + ", carouselImgs=" + (carouselImgs == null ? "null" : carouselImgs.size())
+                    + ", details=" + (details == null ? "null" : details.size())
+                    + '}';
+        }
+
         /**
          * Wrapper around a single image string, so each element of details carries exactly one img
          * value.
